The page url handed to the web title screen is spoiled in two cases before it loads. When the url has a "#" fragment, the timestamp ends up inside the fragment: it never reaches the server, and the page sees a changed anchor or route. When the url is an empty string, it is turned into a bare query and loaded, so the supplied h5Data html is never shown. The timestamp should go in the real query with the fragment left exactly as given, and an empty url should show the h5Data content just as an absent one does.

In initData the url extra is treated as one flat string. If it contains no "?" it gets "?1" at its end, and unless its last character is then "&" it gets "&timestamp=" and the current time in seconds. That is right for a plain address, but it ignores the fact that a url can carry a fragment after its query, and it runs for every url that is not null, including an empty one.

Take "page.html#top" at time 1700000000. Under the present lines there is no "?", so it becomes "page.html#top?1" and then "page.html#top?1&timestamp=1700000000". Everything after "#" is the fragment, so the request is still for plain "page.html" and the anchor is now "top?1&timestamp=1700000000", which matches nothing in the page. The timestamp is probably there to get past a cached copy, and in this form it cannot do that. With the new lines the result is "page.html?1&timestamp=1700000000#top".

A hash route is the subtler variant. "index.html#/detail?id=5" does contain a "?", but it belongs to the fragment, so the present check takes it for a query and yields "index.html#/detail?id=5&timestamp=1700000000". The route gains a parameter and the request gains nothing. The new lines give "index.html?1&timestamp=1700000000#/detail?id=5". A page that reads timestamp out of its own route would no longer find it there; I think that is unlikely, but it is the one visible difference worth checking against the web pages.

The empty string fails for another reason. It is not null, so it becomes "?1" and then "?1&timestamp=1700000000". By the time Kits.Empty.check(url) chooses between h5Data and the url, the value is no longer empty, and setUrlData receives a bare query. The comment above that check promises that an empty url falls back to h5Data, so the intent is already written down and the code defeats it. Using the same Kits.Empty.check to guard the timestamp step keeps both decisions on one definition of empty, and "" then reaches setH5Data.

For the fragment I cut the string at the first "#", apply the two existing rules to the part in front, and join the rest back on. Android's Uri.Builder could append a query parameter instead, but it would not reproduce the "?1" form or the special treatment of a trailing "&", and it may re-encode parts of the address. A plain split leaves urls without a fragment with exactly the result they get now, apart from the empty one. I put it in a small private static method, because initData then reads as a sequence of steps and the string rules sit together.

The trailing "&" rule deserves care. Today a url ending in "&" that already has a query is left without a timestamp, and that looks like a deliberate way to opt out, so I keep it. It now looks at the end of the query and not the end of the whole string: "a?x=1&#top" is left alone, while "a?x=1#b&" gets its timestamp before the "#". That follows from treating the fragment as separate.

The try block around the old string work goes away. For a non-empty string, indexOf, substring, contains and endsWith used this way cannot throw, so the catch would only hide a future mistake. The log line stays and prints the final url, though no longer for an empty one. The extra names and the activity class do not change, so LoginActivity, which opens this screen by its route path, needs nothing new. The class comment and the fallback comment should both state the sharper rule.

Tests should pin down the string results with the digits of the timestamp matched loosely: a plain url, one with a query, one ending in "&", one with an anchor, and one with a hash route containing "?". In each fragment case the text from "#" onward must equal the input's. A separate check should start the screen with an empty url and some h5Data and confirm that the html is what loads.

@@ -1,7 +1,8 @@
 /*
  * A titled web page set up from intent extras that also uploads photos and videos to Qiniu for the
- * page. initData adds a timestamp to the url, sets the title and bar visibility, and loads the
- * url, or the h5Data html when no url is given. For uploads, getHttpPhoto or resultVideo request
+ * page. initData adds a timestamp to the query of a non-empty url, ahead of any fragment, sets
+ * the title and bar visibility, and loads the url, or the h5Data html when the url is empty or
+ * absent. For uploads, getHttpPhoto or resultVideo request
  * credentials from the presenter. The showResult...QiNiuData callbacks then build a file key and
  * call initQiNiu, which passes the uploaded file's address to a page JavaScript function.
  */
@@ -29,23 +30,9 @@
     @Override
     public void initData(Bundle savedInstanceState) {
         String url = getIntent().getStringExtra(URL);
-        if (url != null){
-            try {
-                // A url without a query gets "?1", so the appended "&timestamp" joins a valid
-                // query, e.g. "a" becomes "a?1".
-                if (!url.contains("?")) {
-                    url += "?1";
-                }
-                // A timestamp in seconds is added unless the url ends in "&", e.g. "a?1" becomes
-                // "a?1&timestamp=1700000000".
-                if (!String.valueOf(url.charAt(url.length() - 1)).equals("&")) {
-                    long time = System.currentTimeMillis() / 1000;
-                    url += "&timestamp=" + time;
-                }
-                Log.i("szj当前URL:",url);
-            }catch (Exception e){
-                e.printStackTrace();
-            }
+        if (!Kits.Empty.check(url)){
+            url = addUrlTimestamp(url);
+            Log.i("szj当前URL:",url);
         }
         String title = getIntent().getStringExtra(TITLE);
         // A true IS_SHOW_HEAD value hides the title bar.
@@ -55,7 +42,7 @@
         }
         getTitleController().setBackgroundColor(getStatusBarColorId());
         getTitleController().setTitleName(title);
-        // An empty or absent url falls back to the h5Data extra.
+        // An empty or absent url got no timestamp above and falls back to the h5Data extra.
         if (Kits.Empty.check(url)){
             String h5Data  = getIntent().getStringExtra(H5_DATA);
             setH5Data(h5Data);
@@ -64,6 +51,27 @@
         }
 
     }
+
+    /**
+     * Adds a timestamp to the query of the url. A "#" fragment is not part of the query, so it is
+     * set aside first and put back unchanged, e.g. "a#b" becomes "a?1&timestamp=1700000000#b".
+     */
+    private static String addUrlTimestamp(String url) {
+        int fragmentStart = url.indexOf('#');
+        String page = fragmentStart < 0 ? url : url.substring(0, fragmentStart);
+        String fragment = fragmentStart < 0 ? "" : url.substring(fragmentStart);
+        // A url without a query gets "?1", so the appended "&timestamp" joins a valid query.
+        if (!page.contains("?")) {
+            page += "?1";
+        }
+        // A timestamp in seconds is added unless the query ends in "&".
+        if (!page.endsWith("&")) {
+            long time = System.currentTimeMillis() / 1000;
+            page += "&timestamp=" + time;
+        }
+        return page + fragment;
+    }
+
     @Override
     protected void initRefreshLayout() {
 
